A private table request treats its invitees only as one whole list. Code that gathers players one at a time, or drops one before sending, has to fetch that list, cope with it being unset, and alter an object that may belong to someone else or may not allow changes.

Let callers invite or withdraw a single player, ask whether a player is invited, and ask how many entries the list holds. Inviting someone twice should not repeat them, and a list supplied by a caller must not be altered. Requests that only set and read the whole list must behave as they do now.

The request keeps its invitees in a raw `List` field, and the only ways in are the full constructors and `setInvitee`, both of which store the reference they receive. The only way out is `getInvitee`, which returns that same reference. So the class knows who is invited but offers nothing that works on one player.

That leaves the work to whoever builds the request, and it is easy to get wrong. A caller who wants one more player has to write something like `getInvitee().add(x)`. If no list has been set, `getInvitee` returns null and the call fails. If the list came from `Arrays.asList`, `add` throws `UnsupportedOperationException`. If the list is an ordinary one that a screen or another request still uses, the call succeeds and quietly changes that other holder's data too.

The simplest fix would be to mutate the stored list inside the new methods, but that only moves the same problems into this class. Another route is to copy the list in the constructors and in `setInvitee`. That would protect callers, but the constructor comment says plainly that the reference itself is kept, and a caller may fill the list after handing it over. Copying on entry would lose those later additions, so I leave storing as it is.

What I want instead is to copy at the moment of a single-player change. `addInvitee` and `removeInvitee` each build a fresh `ArrayList` from the current contents, alter that, and point the field at it. The caller's list is never touched, an unmodifiable list is no obstacle, and an unset list simply counts as empty. Copying on every change costs a pass over the list, which is negligible for the guests of one table. It also means a list fetched earlier through `getInvitee` does not change under the reader's hands when a player is added or removed through the request.

Take a request holding a fixed-size list `[a, b]`. Today, adding `c` through the getter throws and the request still holds `[a, b]`. With the new method, `addInvitee("c")` returns true, the request holds `[a, b, c]`, and the list the caller passed still reads `[a, b]`. Calling `addInvitee("a")` next returns false and leaves the field pointing at the same list, because the copy is made only once the player is known to be new.

Now take a request on which no list was ever set. Today `getInvitee()` gives null and any call on the result fails. With the new code `countInvitees()` gives 0, `isInvited("a")` gives false, and `addInvitee("a")` gives a list of `[a]`. Asking questions does not create a list, and neither does removing from an unset one: `getInvitee()` still returns null until something is actually added. That matters because null and an empty list are different values to anyone reading the field.

Removal needs a little care with duplicates. `addInvitee` never creates one, but a list set from outside can hold the same player twice, say `[a, b, a]`. Removing just the first match would return true and yet leave `a` invited. Using `removeAll` with a singleton takes out every match, so `removeInvitee("a")` leaves `[b]` and `isInvited("a")` is false afterwards. When the last player goes, the request holds an empty list, not null. For the same reason `countInvitees` reports entries and not distinct players; it gives 3 for `[a, b, a]`, which agrees with the size of the list that `getInvitee` returns.

A null player is never treated as invited. `isInvited` answers false before it reaches the list, which also avoids the exception some immutable lists throw when asked whether they contain null. `addInvitee(null)` returns false and stores nothing, since an invitation to nobody has no meaning and would probably cause trouble when the request is written out.

For the parameter type I choose `Object`. The field is a raw `List` and nothing around it declares an element type; the entries are probably player names held as strings, but the class does not enforce that today. Matching goes through `equals`, so strings compare exactly, including case. Whether names should be compared more loosely is a rule for the server, and guessing it here could drop an invitation that someone meant to send. Staying with raw types matches the existing field and accessors, at the cost of an unchecked warning where the element is added.

The rest of the program should not notice any of this unless it uses the new methods. The message factory fills invitees by passing the result of `getVector` to `setInvitee`, and writes them by handing `getInvitee` to a `put` call. Both signatures stay, and the field is still a `List`. After a single-player change the value is an `ArrayList` and not whatever type was set, so code that casts the result to a concrete list class would still have to be checked; I expect there is probably none. I name the counting method `countInvitees` so that it does not look like another property of the message.

Some comments need to follow. The opening description says `toString` is the only method with logic, which stops being true. The constructor comment should say that the stored reference is kept only until a single player is added or removed, and `getInvitee` deserves a note that it can return null and that an earlier result does not follow those changes.

A test should pin down the parts that are easy to break later. Start from a fixed-size list, add one player, and check the new contents, the order and that the original list is untouched. Add the same player again and expect false with the count unchanged. Remove a player who occurs twice and expect none left. On an unset list, check the zero count and that a failed removal leaves null in place. Finally, set a list and read it straight back, expecting the very same object, since that is what existing callers get.

@@ -1,13 +1,15 @@
 /*
  * Holds a request to create a private table: a password, a default-message flag with message text,
  * a list of invitees and a table info id. Values pass through constructors and setters unchanged.
- * toString is the only method with logic, and it hides the password while printing the other
- * fields as they are.
+ * Single players can also be added to or removed from the invitees; this replaces the stored list
+ * with a changed copy. toString hides the password while printing the other fields as they are.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatePrivateTableRequest extends Message {
@@ -18,7 +20,7 @@
    private boolean isDefaultMessage;
    /* Message to be sent to the invitees */
    private String message;
-   /* Invitees */
+   /* Invitees, null until set or added; may be the caller's own list, so never modify it in place */
    private List invitee;
    private int tableInfoId;
 
@@ -28,7 +30,8 @@
 
    /**
     * Both full constructors store the invitee list reference itself rather than building a new
-    * list.
+    * list. The reference is kept until addInvitee or removeInvitee changes the invitees, which
+    * puts a copy in its place.
     */
    public CreatePrivateTableRequest(
       int msgNumber,
@@ -83,12 +86,66 @@
       this.message = message;
    }
 
+   /**
+    * Returns the stored list itself, or null when there is none. A list fetched earlier does not
+    * follow later calls to addInvitee or removeInvitee.
+    */
    public List getInvitee() {
       return invitee;
    }
 
    public void setInvitee(List invitee) {
       this.invitee = invitee;
+   }
+
+   /**
+    * Invites one more player, placed after those already invited. The list that was set before is
+    * left as it is.
+    *
+    * @return true if the player was added, false if the player is null or already invited
+    */
+   public boolean addInvitee(Object player) {
+      if (player == null || isInvited(player)) {
+         return false;
+      }
+      List extended = copyInvitees();
+      extended.add(player);
+      invitee = extended;
+      return true;
+   }
+
+   /**
+    * Withdraws the invitation of one player. The list that was set before is left as it is.
+    *
+    * @return true if the player was invited until now, false if there was nothing to remove
+    */
+   public boolean removeInvitee(Object player) {
+      if (!isInvited(player)) {
+         return false;
+      }
+      List remaining = copyInvitees();
+      /* A list set from outside may hold the same player more than once */
+      remaining.removeAll(Collections.singleton(player));
+      invitee = remaining;
+      return true;
+   }
+
+   /**
+    * Players are compared with equals. Null is never invited.
+    */
+   public boolean isInvited(Object player) {
+      return player != null && invitee != null && invitee.contains(player);
+   }
+
+   /**
+    * Number of entries in the invitee list, 0 when there is no list.
+    */
+   public int countInvitees() {
+      return invitee == null ? 0 : invitee.size();
+   }
+
+   private List copyInvitees() {
+      return invitee == null ? new ArrayList() : new ArrayList(invitee);
    }
 
    public int getTableInfoId() {
